The phonetic splitting behind pronunciation practice mishandles notation that dictionaries commonly use. A long vowel typed with a plain colon comes out short. Sounds on either side of a stress mark are fused, as in "nʌtˈʃel". Syllable dots, apostrophe stress marks, hyphens, parentheses and tie bars turn up as sounds of their own, and single-character affricates are not recognised as their pairs. Learners should see just the sounds of the word, with length and accent marks kept on the sound they belong to. Strings already split correctly must give the same list as now.

The weakness sits in the first step of getPhoneList. Before any matching happens, one replaceAll deletes slashes, square brackets, both stress marks, ASCII colons and whitespace, and the scan then runs over whatever is left. That step treats all these characters as noise, but two kinds of them carry information: the colon says the vowel is long, and the stress mark says a new syllable starts. At the same time, characters that really are noise, such as parentheses or syllable dots, are not in the deleted set and reach the scan.

The colon is the simplest case. With "/ti:m/" the present lines produce "tim", which splits into "t", "i", "m". PHONES has an "iː" entry for exactly this vowel, but it can never match because the mark is gone before the table is consulted. If the colon becomes the real length mark instead, the string reads "tiːm" and the items are "t", "iː", "m".

The stress mark is subtler. "nʌtˈʃel" becomes "nʌtʃel", and since "tʃ" stands ahead of "t" in the table, the result is "n", "ʌ", "tʃ", "e", "l": five items, one of them an affricate the word does not contain. "bedˈruːm" similarly yields a "dr". Reordering PHONES cannot help, because within a syllable "tʃ" and "dr" are the right answer. The missing fact is the boundary, so the boundary has to survive until matching is over.

That decides the shape of the solution. I split the string at boundaries first and scan each part on its own, leaving the table and the scan loop as they are. The alternative is to leave the stress marks in the string and skip them inside the loop. This also prevents the fusion, but it mixes two questions in one loop, and every further separator makes the loop harder to read. A precompiled Pattern named SYLLABLE_BREAK holds the whole set of separators in one place.

The set contains what is stripped today apart from the colon, plus the straight and curly apostrophes, the full stop and the hyphen. The apostrophes are commonly typed in place of the stress mark, and the other two separate syllables. At present each of these becomes an item because a character the table does not know is emitted alone. Whitespace moves from being deleted to being a boundary, which is also right: the last sound of one word and the first of the next are not a cluster.

Other spellings need translating rather than splitting, so a small table of pairs, NOTATIONS, is applied before the split. It turns the colon into the length mark, removes the tie bar above or below a pair, expands the four single-character affricates into the two-letter forms that PHONES lists, and drops round parentheses. I prefer this to adding the variants to PHONES, since that would produce different codes for the same sound depending on who typed the string.

Parentheses deserve a decision. In "kɑː(r)" the present result is "k", "ɑː", "(", "r", ")". The optional "r" is already an item today, and whether a learner should be scored on it is a separate question, so I keep the sound and remove only its wrapping, giving "k", "ɑː", "r". Parentheses are not boundaries either, because an optional sound can belong to a pair with its neighbour.

Turning colons into length marks has a side effect to settle. PHONES has long entries only for some vowels, so "e:" would become "e" followed by a stray "ː" item, where today the colon simply vanishes. A typed "eː" already has that problem. I therefore let each item take in any length mark directly after it, which makes "eː" one item. The same rule covers combining marks such as the nasal tilde or the syllabic stroke, which Character.getType reports as NON_SPACING_MARK. Tie bars belong to that category too, so they must be gone before the scan, and the notation pass guarantees it.

A mark with nothing before it, for instance a colon at the start of the string or straight after a boundary, has no sound to attach to. I skip it before the scan of that part begins, so a leading colon still adds nothing, as now. The same helper does both jobs: it takes a position and returns the first position that is not a mark. The loop still moves on by at least one character each time, because the match is never empty and the helper never goes backwards.

Splitting brings its own empty cases. "/ˈiːt/" starts with separators, so Pattern.split returns an empty first part followed by "iːt"; the empty part contributes no items, and the result is still "iː", "t". An empty phonetic string gives one empty part and hence an empty list, and a string of separators alone gives no parts at all. A null argument fails with a NullPointerException just as it does now, and I leave that alone.

The callers keep the same method and the same return type. The word practice screen fills its phone list from this method for either accent, and it probably lines those items up with scored sounds. If so, the count matters, and "nʌtˈʃel" going from five items to six should bring the two closer, but how the scoring side divides such words still has to be checked. The icon id is unaffected, since getResId returns 0 whatever symbol it receives.

I stop short of two things. Commas and semicolons between alternative pronunciations stay items of their own, because choosing one pronunciation is a product decision. I also do not convert between transcription traditions, so "ə:" becomes the single item "əː" and is not rewritten as "ɜː". The header comment and the one above PHONES describe the splitting as a plain table scan over the string, so both need to mention boundaries and marks.

A test should pin the codes in order for a handful of strings: "/ti:m/", "nʌtˈʃel", "nʌt.ʃel", "kɑː(r)", a tied affricate and its single-character form, and "eː" as one item. It should also hold "/ˈiːt/" and "ˈtiːtʃə" to the lists they give today, the second because its "tʃ" lies inside one part and must still be joined. An empty string and a leading colon complete the set, since those are the places where the new split and the skipping of marks could go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Handles phonetic and reference text for pronunciation scoring: classifies a text as word,
  * sentence or paragraph, estimates a recording countdown, adds a labeled phonetic line to a layout
- * and splits a phonetic string into PhoneCode items. Splitting scans left to right and takes the
- * first PHONES entry that matches at the current position, so the table order decides which
- * symbols are joined. The methods keep no per-call state; the lazily created instance only gives
+ * and splits a phonetic string into PhoneCode items. Splitting first unifies notation variants and
+ * cuts the string at syllable breaks. Each part is then scanned left to right, taking the first
+ * PHONES entry that matches at the current position, so the table order decides which symbols are
+ * joined, and symbols on two sides of a break never are. Length and combining marks stay with the
+ * symbol before them. The methods keep no per-call state; the lazily created instance only gives
  * access to them.
  */
 package com.mireto.common.utils;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 音标与评测文本的处理
@@ -26,7 +29,7 @@
 
     private static PhoneUtil instance;
 
-    // 双字符音标在前，按最长匹配拆分
+    // 双字符音标在前，在同一音节内按最长匹配拆分
     private static final String[] PHONES = {
             "tʃ", "dʒ", "tr", "dr", "ts", "dz",
             "iː", "ɑː", "ɔː", "uː", "ɜː", "eɪ", "aɪ", "ɔɪ", "əʊ", "aʊ", "ɪə", "eə", "ʊə", "oʊ",
@@ -34,6 +37,21 @@
             "p", "b", "t", "d", "k", "g", "ɡ", "f", "v", "θ", "ð", "s", "z", "ʃ", "ʒ", "h",
             "m", "n", "ŋ", "l", "r", "j", "w"
     };
+
+    // 词典中常见的写法差异，拆分前先统一成 PHONES 中的写法
+    private static final String[][] NOTATIONS = {
+            // An ASCII colon typed for the length mark.
+            {":", "ː"},
+            // Tie bars above or below a pair; PHONES lists the pair without them.
+            {"\u0361", ""}, {"\u035C", ""},
+            // Affricates written as a single character.
+            {"ʧ", "tʃ"}, {"ʤ", "dʒ"}, {"ʦ", "ts"}, {"ʣ", "dz"},
+            // Parentheses around an optional sound; the sound itself is kept.
+            {"(", ""}, {")", ""}
+    };
+
+    // 音节边界：重音符号、音节点、连字符、空白以及外层的斜线和方括号，本身不是音素
+    private static final Pattern SYLLABLE_BREAK = Pattern.compile("[/\\[\\]ˈˌ'’.\\-\\s]+");
 
     public static PhoneUtil getInstance() {
         if (instance == null) {
@@ -92,14 +110,25 @@
     }
 
     /**
-     * 把音标串拆成单个音素
+     * 把音标串拆成单个音素。重音符号、音节点等只作为音节边界，不产生音素，
+     * 边界两侧的符号也不会合并；长音符号和附加符号归入前一个音素
      */
     public List<PhoneCode> getPhoneList(String phone) {
         List<PhoneCode> list = new ArrayList<>();
-        // Strips slashes, brackets, stress marks, ASCII colons and whitespace; the length mark ː
-        // is a different character from ':' and stays, so "/ˈiːt/" becomes "iːt".
-        String str = phone.replaceAll("[/\\[\\]ˈˌ:\\s]", "");
-        int i = 0;
+        // "nʌtˈʃel" is scanned as "nʌt" and "ʃel", so its "t" and "ʃ" are not taken for "tʃ".
+        // A break at the start leaves an empty first part, which adds no items.
+        for (String syllable : SYLLABLE_BREAK.split(normalizePhone(phone))) {
+            addPhones(syllable, list);
+        }
+        return list;
+    }
+
+    /**
+     * 拆分一个音节，把其中的音素依次加入 list
+     */
+    private void addPhones(String str, List<PhoneCode> list) {
+        // A mark at the very start has no symbol to belong to and is skipped.
+        int i = skipMarks(str, 0);
         while (i < str.length()) {
             String match = null;
             for (String p : PHONES) {
@@ -115,13 +144,16 @@
                 // least one.
                 match = str.substring(i, i + 1);
             }
+            // Marks not covered by the matched entry stay with their symbol, so "eː" is one item
+            // rather than "e" and "ː".
+            int end = skipMarks(str, i + match.length());
+            String symbol = str.substring(i, end);
             PhoneCode code = new PhoneCode();
-            code.setCode(match);
-            code.setResId(getResId(match));
+            code.setCode(symbol);
+            code.setResId(getResId(symbol));
             list.add(code);
-            i += match.length();
+            i = end;
         }
-        return list;
     }
 
     /**
@@ -130,4 +162,27 @@
     public int getResId(String charStr) {
         return 0;
     }
+
+    /**
+     * 按 NOTATIONS 统一音标写法，如 "ti:m" 变为 "tiːm"
+     */
+    private static String normalizePhone(String phone) {
+        String str = phone;
+        for (String[] pair : NOTATIONS) {
+            str = str.replace(pair[0], pair[1]);
+        }
+        return str;
+    }
+
+    /**
+     * 从 from 起跳过长音符号和附加符号，返回其后的位置
+     */
+    private static int skipMarks(String str, int from) {
+        int end = from;
+        while (end < str.length() && (str.charAt(end) == 'ː'
+                || Character.getType(str.charAt(end)) == Character.NON_SPACING_MARK)) {
+            end++;
+        }
+        return end;
+    }
 }
